Anyone who implements TypeSystemContext has to write every member by hand, including questions whose answers already follow from other members. Examples are whether a type is flexible, dynamic, captured or definitely-not-null, which bound to use, and whether its nullability is flexible. Two implementations can therefore disagree on rules that should be fixed.

The interface should answer these questions itself, so that an implementation supplies only the facts it alone knows. Existing implementations and callers must keep working unchanged. If a type has no usable bound, the supplied answer should fail with a clear message.

TypeSystemContext is a flat list of abstract functions, and it treats two kinds of question alike. Some are primitives, such as asDynamicType, because only an implementation knows how its types are represented. Others are consequences of primitives. isFlexible asks whether a marker can be narrowed to a FlexibleType, and isDynamic asks the same and then whether asDynamicType accepts the result. Today isFlexible and isDynamic are bare declarations, so each implementation has to write the same composition again.

The cost is more than typing. When a consequence is written separately from its primitives, the two can drift apart. An implementation could return true from isFlexible for a marker that asFlexibleType rejects, and code that trusts the first answer would then fail on the second. The signatures allow that mismatch and no comment warns against it. A single definition, stated in the interface in terms of the primitives, removes the disagreement for every implementation that accepts it.

I give bodies to nine members: upperBoundIfFlexible, lowerBoundIfFlexible, isDynamic, isFlexible, getArgumentOrNull, originalIfDefinitelyNotNull, isCaptured, isDefinitelyNotNull and hasFlexibleNullability. Each body calls only other members of the interface, so the interface still knows nothing about how a type is built. I leave neighbours such as getArgumentsCount and isNullableType abstract. Their meaning for flexible types is a decision that their signatures do not settle, and a guessed default would be worse than none.

An abstract base class would also hold these bodies, but an implementation that already has a superclass could not use it. Extension functions would be resolved statically, so an implementation that answers more directly could no longer replace the answer, and overrides that exist today would stop compiling. Bodies on the members themselves keep the names, parameters and return types, and every override stays valid. The dispatch that callers rely on does not change either.

The two bound functions need the most care, because both return a non-null KotlinType. For a flexible marker they return getUpperBound or getLowerBound of the narrowed type. Otherwise they return whatever asKotlinType yields. If both narrowings give null, no correct value exists, so the body calls error with a message that includes the marker. An implementation that overrides these functions keeps whatever it does in that case, so the exception can come only from the supplied bodies.

hasFlexibleNullability then becomes a comparison of the two bounds. Take the platform type String!, with lower bound String and upper bound String?. The present line has no answer of its own and leaves the comparison to the implementation. With the new body, isMarkedNullableType gives false for the lower bound and true for the upper bound, the two differ, and the result is true. For plain String? both bound functions return the same KotlinType, so true is compared with true and the result is false, with no separate branch for types that are not flexible.

getArgumentOrNull takes an index, so its boundaries matter. The body reads the argument list once and calls getElement only when the index lies in 0 until sizeOf(arguments). For Map<String, Int>, index 1 gives the element for Int, while index 2 gives null. Index -1 also gives null, which the present declaration does not specify. I record that in the comment, because an author who checks only the upper limit would pass a negative index on to getElement.

isCaptured and isDefinitelyNotNull share a shape. The marker is first narrowed to KotlinType, and when that fails the answer is false. When it succeeds, asCapturedType or asDefinitelyNotNullType decides. originalIfDefinitelyNotNull already starts from a KotlinType, so it needs only the second narrowing. It returns the argument itself when the type is not definitely-not-null, and getOriginalType of the narrowed value when it is.

Default bodies that call each other carry a risk of recursion. An implementation that keeps the supplied isFlexible but writes asFlexibleType by calling isFlexible would never return. For that reason the interface comment says that the supplied bodies rest on the primitives and that a primitive must not be written in terms of them. Existing implementations override all nine members, so none of them can enter such a loop because of this change.

Source compatibility looks sound, with one point to check. A class that gets one of these functions from a second, unrelated supertype may now inherit two candidates, and Kotlin then asks for an explicit override. That is probably rare here, but a full build of the program will settle it. Otherwise, implementations can drop their own versions whenever it suits them, and none has to. The comment also asks an override to agree with the supplied body, since an override is now meant as a shortcut and not as a different rule.

Tests should use a small fake context that implements the primitives and inherits all nine bodies. They should pin the bounds of a flexible type and of a plain type, and the failure for a marker that neither asFlexibleType nor asKotlinType accepts. For getArgumentOrNull they should cover the last valid index, the index equal to the size, and -1. For hasFlexibleNullability they should cover bounds that differ in nullability, flexible bounds that agree, and a type that is not flexible. One more case should override a member such as isFlexible and confirm that the override is the version that gets called.

@@ -10,6 +10,11 @@
 
 /**
  * Extends TypeEqualityChecker, so every implementation must also provide areEqualTypes.
+ *
+ * Members without a body are primitives that only an implementation can answer. Members with a
+ * body follow from those primitives. An implementation may override them with a more direct
+ * version, which should give the same answer. A primitive must not be written in terms of a
+ * member that has a body here, because the two could then call each other without end.
  */
 interface TypeSystemContext: TypeEqualityChecker {
     fun typeParameterOf(constructor: TypeConstructor): TypeParameter?
@@ -21,7 +26,16 @@
     fun correspondingSupertypes(type: KotlinType, constructor: TypeConstructor): List<KotlinType>
     fun isIntersection(constructor: TypeConstructor): Boolean
     fun asDynamicType(type: FlexibleType): DynamicType?
-    fun upperBoundIfFlexible(type: TypeMarker): KotlinType
+    /**
+     * The upper bound of a flexible type, or else the type itself. Fails for a marker that is
+     * neither flexible nor a KotlinType, since there is nothing correct to return for it.
+     */
+    fun upperBoundIfFlexible(type: TypeMarker): KotlinType {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) return getUpperBound(flexible)
+        return asKotlinType(type)
+            ?: error("Type is neither flexible nor a KotlinType: $type")
+    }
     fun getParameterAt(constructor: TypeConstructor, index: Int): TypeParameter
     fun isClassConstructor(constructor: TypeConstructor): Boolean
     fun getCapturedConstructor(type: CapturedType): CapturedTypeConstructor
@@ -50,10 +64,21 @@
     fun getCaptureStatus(type: CapturedType): CaptureStatus
     fun getArguments(type: TypeMarker): List<TypeElement>
     fun asCapturedType(type: KotlinType): CapturedType?
-    fun isDynamic(type: TypeMarker): Boolean
+    fun isDynamic(type: TypeMarker): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        return asDynamicType(flexible) != null
+    }
     fun getTypeConstructor(type: KotlinType): TypeConstructor
     fun getTypeParameter(constructor: TypeVariableConstructor): TypeParameter
-    fun lowerBoundIfFlexible(type: TypeMarker): KotlinType
+    /**
+     * The counterpart of upperBoundIfFlexible, with the same failure when no bound exists.
+     */
+    fun lowerBoundIfFlexible(type: TypeMarker): KotlinType {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) return getLowerBound(flexible)
+        return asKotlinType(type)
+            ?: error("Type is neither flexible nor a KotlinType: $type")
+    }
     fun getLowerType(type: CapturedType): TypeMarker?
     fun isStub(type: KotlinType): Boolean
     /**
@@ -69,9 +94,15 @@
     fun getConstructorOf(type: TypeMarker): TypeConstructor
     fun withMarkedNullability(type: KotlinType, nullable: Boolean): KotlinType
     fun isNullableType(type: TypeMarker): Boolean
-    fun getArgumentOrNull(type: KotlinType, index: Int): TypeElement?
+    /**
+     * Null for every index outside the argument list, negative ones included.
+     */
+    fun getArgumentOrNull(type: KotlinType, index: Int): TypeElement? {
+        val arguments = getTypeArgumentList(type)
+        return if (index in 0 until sizeOf(arguments)) getElement(arguments, index) else null
+    }
     fun isOldCapturedType(type: CapturedType): Boolean
-    fun isFlexible(type: TypeMarker): Boolean
+    fun isFlexible(type: TypeMarker): Boolean = asFlexibleType(type) != null
     fun isTypeParameter(constructor: TypeConstructor): Boolean
     fun possibleIntegerTypes(type: KotlinType): Collection<TypeMarker>
     fun isPrimitiveType(type: KotlinType): Boolean
@@ -85,11 +116,31 @@
     fun getTypeArgumentList(type: KotlinType): TypeElementList
     fun getUpperBounds(parameter: TypeParameter): List<TypeMarker>
     fun getVarianceOf(parameter: TypeParameter): TypeVariance
-    fun originalIfDefinitelyNotNull(type: KotlinType): KotlinType
-    fun isCaptured(type: TypeMarker): Boolean
+    /**
+     * Any type that is not definitely-not-null comes back unchanged.
+     */
+    fun originalIfDefinitelyNotNull(type: KotlinType): KotlinType {
+        val definitelyNotNull = asDefinitelyNotNullType(type) ?: return type
+        return getOriginalType(definitelyNotNull)
+    }
+    fun isCaptured(type: TypeMarker): Boolean {
+        val kotlinType = asKotlinType(type) ?: return false
+        return asCapturedType(kotlinType) != null
+    }
     fun getArgumentsCount(type: TypeMarker): Int
-    fun isDefinitelyNotNull(type: TypeMarker): Boolean
-    fun hasFlexibleNullability(type: TypeMarker): Boolean
+    fun isDefinitelyNotNull(type: TypeMarker): Boolean {
+        val kotlinType = asKotlinType(type) ?: return false
+        return asDefinitelyNotNullType(kotlinType) != null
+    }
+    /**
+     * True when only one of the two bounds is marked nullable, as in the platform type String!.
+     * A type that is not flexible is compared with itself, so the answer is false.
+     */
+    fun hasFlexibleNullability(type: TypeMarker): Boolean {
+        val lowerNullable = isMarkedNullableType(lowerBoundIfFlexible(type))
+        val upperNullable = isMarkedNullableType(upperBoundIfFlexible(type))
+        return lowerNullable != upperNullable
+    }
     fun isAnyConstructor(constructor: TypeConstructor): Boolean
     /**
      * Ties the context to TypeCheckerState by giving the supertype policy that the checker uses
